The sleep report history list only groups correctly when the service returns reports already grouped by month. A new month header is added only when a month has not been seen yet. A report that arrives after another month's reports therefore lands under the wrong header and takes that header's position. The list should give each month exactly one header, and every report should sit under its own month's header, whatever order the response uses. For responses that are already grouped, the rows and positions should stay exactly as they are now.

Today toItems walks the response once. For each report it computes the month-year text with TimestampUtil.formatMonthYear and wraps it in a DateHeader. If headerList does not yet contain that header, it appends a DATE_LABEL row whose position is its own index in items. It then takes the last row in items, whatever that row is, and builds the HISTORY row with that row's position. This works only while the reports of one month arrive as a single run. The day row never asks which header belongs to its month. It copies the most recent row, and that row is whichever header was added last or a day row that copied it.

Take a response whose timestamps fall in March, February, March, in that order. The first March report gives header(0) and a day row at 0. February is new, so it gives header(2) and a day row at 2. The second March report is already in headerList, so no header is added. It copies the last row's position, 2, and ends up as the last row under the February header. The adapter probably groups day rows by that position, so a March day would be drawn as part of February. The rows become header(0), Mar(0), header(2), Feb(2), Mar(2).

A second, quieter dependency is that headerList.contains relies on how DateHeader defines equality. I expect it compares the month text, but that still has to be checked. If it does not, every report would get its own header. Keying on the month string itself removes that dependency from this method entirely.

The fix is to split the work into two passes. The first pass groups the reports by their month-year text in a LinkedHashMap. Each month keeps the place where its first report appears, and reports within a month keep their response order. The second pass walks the map and emits one DATE_LABEL row per month, then that month's HISTORY rows, each stamped with the header's index. Once grouping is done up front, a day row no longer needs to look back at "the last row". It is handed its header's position directly.

I considered sorting the reports by timestamp first and keeping the single-pass loop. That would change the order the service chose, which the view shows today, and the task asks for no reordering. Parsing timestamps for comparison would also add a new failure mode. Grouping by first appearance leaves every correctly grouped response untouched and only moves stray reports under their own month.

I also considered keeping headerList and searching items backwards for the matching header. That would still interleave rows wrongly. The March report would get the right position but sit physically after the February rows, which is worse for a list that is drawn in order. Rows have to be emitted month by month, and that needs the grouping pass.

I use plain get and put on the map instead of computeIfAbsent. This is Android code, and the file already sticks to Java 7 idioms such as the diamond operator without lambdas. formatMonthYear may return null for a malformed timestamp. LinkedHashMap accepts a null key, so such reports still form one group, and new DateHeader(null) is built exactly as the current loop would build it.

To keep toItems readable I pull the row construction into two small private helpers, one for the header row and one for the day row. The day-row helper carries over every setter the loop uses today in the same order: type, timestamp, color only when the score is non-null, score, day of month, day name, uri and position. Nothing about a single row changes, only which position it receives and where it sits. buildUri is now fed the same local timestamp rather than a second getTimestamp call. That is the same value, so the link string is identical.

The empty case stays as it is. If ListUtil.isEmpty reports the list empty, toItems still returns null before any grouping happens, and SleepReportHistorySubscriber keeps passing that null to showSleepReports. The signature and package visibility of toItems stay as they are, since the subscriber calls it through the presenter.

Under the new code the March, February, March example gives header(0), Mar(0), Mar(0), header(3), Feb(3). A response that is already grouped, months A, A, B, gives header(0), A(0), A(0), header(3), B(3), the same rows and positions as today. The position arithmetic is the same as before. Each header takes items.size() at the moment it is added, and the day rows of that month copy it.

Comments have to follow the code. The class comment says a header sits before each run of reports. That is the very behaviour being fixed, so it should say each month's reports. The toItems javadoc mentions headerList, which goes away. The old worked example of positions moves into the day-row helper next to the line that sets the position, rewritten for the new flow. The comment explaining why color may stay 0 travels with the setColor call.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. DateHeader is still used by the header helper, and the other imports are all still used. No constructor, field or public method changes, so the module that builds the presenter is untouched.

A test should pin several things down. A response already grouped by month produces exactly today's rows, types and positions. An interleaved response puts each report under its own month header, with that header's position. Months appear in the order of their first report. Reports within a month keep response order. An empty list still yields null. A report with a null score should still get color 0 and a null score on its row.

Nothing else in the file has to move. loadSleepReports, the lifecycle binding and buildUri's query parameters stay as they are, since the problem lives entirely in how the flat list is assembled.

@@ -1,6 +1,6 @@
 /*
  * Loads a device's sleep report history off the main thread and turns it into a flat list of rows
- * for the view, with a month header row placed before each run of reports. loadSleepReports
+ * for the view, with one month header row placed before each month's reports. loadSleepReports
  * subscribes a SleepReportHistorySubscriber, which shows the loading state and then passes each
  * response back through toItems to the view. Each day row carries a link string built from its
  * timestamp and the device type and id given to the constructor. The subscription is tied to the
@@ -22,7 +22,9 @@
 import co.cysavan.awair.util.score.AirModels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepReportHistoryPresenterImpl implements SleepReportHistoryPresenter {
 
@@ -66,9 +68,10 @@
 
 
     /**
-     * Walks the reports in the order the response gives them. It emits a DATE_LABEL row whenever a
-     * report's month-year text makes a header not already in headerList, then one HISTORY row for
-     * each report.
+     * Groups the reports by their month-year text, then emits one DATE_LABEL row per month followed
+     * by one HISTORY row for each report of that month. Months appear in the order their first
+     * report appears in the response, and reports keep their response order within a month, so a
+     * report that arrives after another month's reports still lands under its own header.
      */
     List<SleepReportHistoryItem> toItems(SleepReportHistoryResponse response) {
         List<SleepReportHistoryItem> items = new ArrayList<>();
@@ -78,55 +81,69 @@
         // the view receives that null.
         if (ListUtil.isEmpty(sleepReportHistories)) return null;
 
-        // Date headers already inserted into the items.
-        List<DateHeader> headerList = new ArrayList<DateHeader>();
+        Map<String, List<ASleepReportHistory>> reportsByMonth = groupByMonth(sleepReportHistories);
 
-        SleepReportHistoryItem currentItem;
+        for (Map.Entry<String, List<ASleepReportHistory>> month : reportsByMonth.entrySet()) {
+            // A header row's position is its own index in items; day rows copy it so the
+            // layout can group them under that header.
+            int headerPosition = items.size();
+            items.add(toHeaderItem(month.getKey(), headerPosition));
 
-        for (ASleepReportHistory history : sleepReportHistories) {
-            String currentTimestamp = history.getTimestamp();
-            final String monthAndYear = TimestampUtil.formatMonthYear(currentTimestamp);
-            final DateHeader currentDateHeader = new DateHeader(monthAndYear);
-
-            // If the header for this sleep report history data doesn't exist,
-            // insert the header into the items and header list and position.
-            if (!headerList.contains(currentDateHeader)) {
-                headerList.add(currentDateHeader);
-
-                currentItem = new SleepReportHistoryItem();
-                currentItem.setType(SleepReportHistoryItemType.DATE_LABEL);
-                currentItem.setDateHeader(currentDateHeader);
-                // A header row's position is its own index in items; day rows copy it so the
-                // layout can group them under that header.
-                currentItem.setPosition(items.size());
-
-                items.add(currentItem);
+            for (ASleepReportHistory history : month.getValue()) {
+                items.add(toHistoryItem(history, headerPosition));
             }
-
-            // Set item data from info obtained by model.
-            currentItem = items.get(items.size() - 1);
-
-            SleepReportHistoryItem historyItem = new SleepReportHistoryItem();
-            historyItem.setType(SleepReportHistoryItemType.HISTORY);
-            historyItem.setTimestamp(currentTimestamp);
-            // Color is set only when a score exists; otherwise it stays 0 and the adapter shows
-            // the no-data view instead.
-            if (history.getScore() != null) {
-                historyItem.setColor(AirModels.getScoreColor(history.getScore()));
-            }
-            historyItem.setScore(history.getScore());
-            historyItem.setDayOfMonth(TimestampUtil.getDayOfMonth(currentTimestamp));
-            historyItem.setDayOfWeek(TimestampUtil.getDayName(currentTimestamp));
-            historyItem.setUri(buildUri(history.getTimestamp()));
-            // The last row is either the header just added or a day row that copied the most
-            // recent header's position. With months A, A, B in sequence the rows become header(0),
-            // A(0), A(0), header(3), B(3).
-            historyItem.setPosition(currentItem.getPosition());
-
-            items.add(historyItem);
         }
 
         return items;
+    }
+
+    /**
+     * Buckets the reports by month-year text. Keys keep the order of each month's first report and
+     * every bucket keeps the response order of its reports.
+     */
+    private Map<String, List<ASleepReportHistory>> groupByMonth(List<ASleepReportHistory> histories) {
+        Map<String, List<ASleepReportHistory>> reportsByMonth = new LinkedHashMap<>();
+
+        for (ASleepReportHistory history : histories) {
+            final String monthAndYear = TimestampUtil.formatMonthYear(history.getTimestamp());
+            List<ASleepReportHistory> monthReports = reportsByMonth.get(monthAndYear);
+            if (monthReports == null) {
+                monthReports = new ArrayList<>();
+                reportsByMonth.put(monthAndYear, monthReports);
+            }
+            monthReports.add(history);
+        }
+
+        return reportsByMonth;
+    }
+
+    private SleepReportHistoryItem toHeaderItem(String monthAndYear, int position) {
+        SleepReportHistoryItem headerItem = new SleepReportHistoryItem();
+        headerItem.setType(SleepReportHistoryItemType.DATE_LABEL);
+        headerItem.setDateHeader(new DateHeader(monthAndYear));
+        headerItem.setPosition(position);
+        return headerItem;
+    }
+
+    private SleepReportHistoryItem toHistoryItem(ASleepReportHistory history, int headerPosition) {
+        String timestamp = history.getTimestamp();
+
+        SleepReportHistoryItem historyItem = new SleepReportHistoryItem();
+        historyItem.setType(SleepReportHistoryItemType.HISTORY);
+        historyItem.setTimestamp(timestamp);
+        // Color is set only when a score exists; otherwise it stays 0 and the adapter shows
+        // the no-data view instead.
+        if (history.getScore() != null) {
+            historyItem.setColor(AirModels.getScoreColor(history.getScore()));
+        }
+        historyItem.setScore(history.getScore());
+        historyItem.setDayOfMonth(TimestampUtil.getDayOfMonth(timestamp));
+        historyItem.setDayOfWeek(TimestampUtil.getDayName(timestamp));
+        historyItem.setUri(buildUri(timestamp));
+        // Day rows copy their month header's position. With months A, B, A in the response the
+        // rows become header(0), A(0), A(0), header(3), B(3).
+        historyItem.setPosition(headerPosition);
+        return historyItem;
     }
 
     /**
